Each A/B test set up in the module types its name twice, once for the config and once for the registration key, and nothing stops the two from drifting apart. The number given to the config is also passed on unchecked, so 20 typed for 0.2 goes straight through. Each name should be stated once, and a number outside 0 to 1, or NaN, should fail with an IllegalArgumentException naming the test. The two existing tests must keep their names and values.

Both test providers do the same three things: build an AbTestConfig from a name and a float, register it with the AbTestsConfigManager under a name, and hand the returned config to the test's constructor. The name is a separate literal in each of the first two steps. The location provider even carries a comment warning that a change to one has to be made to the other. That comment describes a trap without closing it. The float has no such warning, and nothing in these methods looks at it before it goes into the config.

The values in place are fine: "example_ab_test" with 0.5f and "loc_notify_test" with 0.2f. The weakness shows when somebody adjusts them. If the location test's number becomes 20f because the author thinks in percent, the present lines build a config with 20.0 and register it without complaint. If only one of the two literals is renamed, the config carries one name and is registered under another. Both mistakes compile, and neither is reported here.

I want one private method that takes the config manager, the name and the fraction, and does the building and the registering. Because the name arrives as a single parameter, a mismatch can no longer be written in a provider. A shared constant per test would also remove the double literal, but it would still leave two uses to keep aligned and would give the range check no natural home. Putting the check in AbTestConfig is tempting too, but that constructor may be used for values from elsewhere, where throwing could be wrong. Here the numbers are typed by a developer, so failing at once is the right response.

The accepted range is 0 to 1 with both ends included, since a test that is switched off or applies to everybody is a reasonable thing to configure. I infer from 0.5f and 0.2f that the number is probably a share; that should be confirmed against AbTestConfig. NaN needs care: a check written as below 0 or above 1 lets it through, because both comparisons are false. Negating the in-range condition rejects it. So 0.2f still yields a config with 0.2f registered under "loc_notify_test", while 20f now gives an IllegalArgumentException naming that test and showing 20.0, before anything is registered.

The provider signatures stay as they are, which matters because the generated factories call them directly and wrap the results in Preconditions.checkNotNull, and DaggerAppComponent creates the module with its no-argument constructor. Each test still receives the config that registration returns, not the one just built, and each call still registers again. I leave that repetition alone, as it is a separate question. The comment about two matching strings stops being true and has to go, and the class header should mention the check.

A test should call each provider with a mocked config manager and confirm that registration happens once per call with the expected key, and that the constructed test gets the returned config. The rejecting branch is harder to reach, since the providers only pass fixed, valid numbers and the method is private. If it is to be pinned down, the cases worth having are 0, 1, a value slightly outside each end, and NaN.

@@ -1,8 +1,9 @@
 /*
  * Builds the A/B-testing objects in a fixed chain: an AbTestsManager over LocalData, then an
  * AbTestsConfigManager that wraps that manager, then the two test objects. Each test provider
- * creates its AbTestConfig, registers it with the config manager, and passes the config that
- * registration returns into the test's constructor along with the manager and Analytics.
+ * states its name and fraction once; the fraction is checked, an AbTestConfig is registered with
+ * the config manager under that name, and the config that registration returns goes into the
+ * test's constructor along with the manager and Analytics.
  */
 package com.nortafen.m2m.internal.di.modules;
 
@@ -32,22 +33,33 @@
     public AbTestExample provideAbTestExample(AbTestsManager abTestsManager,
                                               AbTestsConfigManager abTestsConfigManager,
                                               Analytics analytics) {
-        AbTestConfig config = new AbTestConfig("example_ab_test", 0.5f);
-        // The test receives the config returned by registerConfig, not the local one, so it uses
-        // whatever the config manager hands back for this name.
-        AbTestConfig config1 = abTestsConfigManager.registerConfig("example_ab_test", config);
-        return new AbTestExample(abTestsManager, config1, analytics);
+        // The test receives the config returned by registration, so it uses whatever the config
+        // manager hands back for this name.
+        AbTestConfig config = registerTestConfig(abTestsConfigManager, "example_ab_test", 0.5f);
+        return new AbTestExample(abTestsManager, config, analytics);
     }
 
     @Singleton
     public AbTestLocationNotifyNetTask provideAbTestLocationNotifyNetTask(AbTestsManager abTestsManager,
                                                                           AbTestsConfigManager abTestsConfigManager,
                                                                           Analytics analytics) {
-        // The name string appears both inside the config and as the registration key, so a change
-        // to one has to be made to the other or the two will differ.
-        AbTestConfig config = new AbTestConfig("loc_notify_test", 0.2f);
-        AbTestConfig config1 = abTestsConfigManager.registerConfig("loc_notify_test", config);
         // Every call to this method registers the config again before building a new test object.
-        return new AbTestLocationNotifyNetTask(abTestsManager, config1, analytics);
+        AbTestConfig config = registerTestConfig(abTestsConfigManager, "loc_notify_test", 0.2f);
+        return new AbTestLocationNotifyNetTask(abTestsManager, config, analytics);
+    }
+
+    /**
+     * Registers a config for the named test and returns what the config manager hands back. The
+     * same name goes into the config and the registration key, so the two cannot differ.
+     */
+    private static AbTestConfig registerTestConfig(AbTestsConfigManager abTestsConfigManager,
+                                                   String name,
+                                                   float fraction) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Fraction of A/B test " + name + " must be between 0 and 1, but is " + fraction);
+        }
+        return abTestsConfigManager.registerConfig(name, new AbTestConfig(name, fraction));
     }
 }
